The sign-in and sign-out tests repeat the same steps by hand. Starting the app and arriving at the sign-in screen is spelled out in three tests, and choosing a bottom tab and letting the screen settle is spelled out in two. The sign-out test also keeps its four homes in an untyped table, which needs casts and a suppressed warning, and a failure there does not show which home it came from. Please say each of these steps once and make the sign-out cases type-checked. Every account, step, order and check must stay as it is.

The weakest spot is signOutFromEachHomeReturnsToLogin. It holds an Object[][] named homes, where each row is an account, a home activity class and a bottom tab index. The loop then has to recover the types by hand: a cast to String for the account, an unchecked cast to Class<? extends Activity> with a @SuppressWarnings to quiet it, and a cast to Integer for the index. None of that says anything about signing out. It is there only because three different types share one array.

The cost shows up in two ways. A wrong row compiles: if someone writes the tab as the text "3" rather than the number 3, the compiler accepts it, and the test dies with a ClassCastException at (Integer) home[2], after the sign-in has already run. And when a check fails, the stack trace points at a line inside the loop body that is the same for all four rows. A failing assertNull on the token would look identical for the resident and for the visitor, so the reader has to work out how far the loop got.

The other two repetitions are smaller but belong to the same clean-up. The pair launch() and follow(LoginActivity.class) opens launchLoadsReferenceDataThenRestoresTheSession, signInRefusesEmptyFieldAndShowsServerError and the sign-out test. The pair showing(CommonUtilities.bottomNavigation).setCurrentItem(...) and settle() appears in the sign-out loop and again where the profile test goes to the More tab. Each pair is really one user step, and the tests read better when it has one name.

For the sign-out cases I replace the table with four plain calls to a private method, signInAndOut, which takes a String, a Class<? extends Activity> and an int. The body is the old loop body in the same order: sign in, follow to the home, settle, choose the tab, tap the sign-out text, confirm in the dialog, follow to LoginActivity, then the two assertions and the wait for an empty sessions table. With typed parameters the casts and the suppression have no reason to exist, and a failure carries the line of the calling case in its trace.

I considered a small row class to keep the loop, or a parameterized runner. A row class fixes the types but leaves the shared loop line in the trace, and it costs more code than four calls. A parameterized runner applies to a whole class, so it would mean moving this test elsewhere. Splitting it into four test methods is also possible, but it would change what is exercised: today one launch carries all four accounts, and each sign-in starts from the screen that the previous sign-out returned to. I want to keep that chain, because it checks that the screen is usable again after a sign-out.

That chain is why launchToSignIn stays outside signInAndOut. The method assumes the sign-in screen is already in front, and it ends by following to LoginActivity, so the next call finds the state it needs. I put that expectation in its comment, since a later reader could otherwise call it from somewhere else and get a confusing failure.

The settle() calls need care. In the loop there is one before the tab is chosen and one after, while the profile test has only the one after, directly following its assertion on the profile role. So selectBottomTab contains the choice and the settle that follows it, and nothing more. The earlier settle stays in signInAndOut as its own line. Folding both into the shared step would add a pause to the profile test that it does not have now, which is harmless at best and could hide a timing problem at worst.

Taking the resident case through both forms: at present home[2] is a boxed 4, it is cast and unboxed, and setCurrentItem receives 4. Afterwards the literal 4 is passed as an int to signInAndOut, on to selectBottomTab, and setCurrentItem receives 4 again. For the management account both forms pass 3 and expect CommitteeHomeActivityBM. The mistaken row with the text "3" changes from a runtime ClassCastException to a compile error, which is the gain I am after.

The class extends UserSteps, and these steps could arguably live there. I keep them private here, because the only uses I am touching are in this class and a wider home would invite changes to other tests. The names are specific enough that they probably do not collide with anything inherited, but compiling against UserSteps has to confirm that. The new methods declare throws Exception just as the tests do, so whatever the inherited steps throw still passes through.

No new test is needed, since this is test code and the existing cases are what must hold. What I check is that all four sign-out cases still run in the order resident, management, guard, visitor, with tabs 4, 3, 3 and 4, and that each still asserts that the home is finishing, the stored token is null and the sessions table empties. The waits, texts and expected screens in the other tests keep their places too, so a pass should mean the same as it does today.

@@ -32,8 +32,7 @@
     /** The first run loads the reference data and asks for a sign-in; the next launch restores the session. */
     @Test
     public void launchLoadsReferenceDataThenRestoresTheSession() throws Exception {
-        launch();
-        follow(LoginActivity.class);
+        launchToSignIn();
         waitUntil("the reference data", () -> server.actions().containsAll(List.of("getCountrys", "getTimezone")));
         assertEquals(Set.of("getCountrys", "getTimezone"), new HashSet<>(server.actions()));
         assertEquals(server.table("countries").size(), new DatabaseHandler(app()).getAllCountries().size());
@@ -68,8 +67,7 @@
     /** Sign-in refuses an empty field without asking the server, and shows the server's error for a wrong password. */
     @Test
     public void signInRefusesEmptyFieldAndShowsServerError() throws Exception {
-        launch();
-        follow(LoginActivity.class);
+        launchToSignIn();
         type(R.id.txt_email, "resident@greenpark.test");
         tap(R.id.btnLogin);
         assertEquals("Field required", String.valueOf(((EditText) current.findViewById(R.id.txt_password)).getError()));
@@ -106,8 +104,7 @@
         int profile = server.table("sessions").stream().filter(s -> s.s("token").equals(token)).findFirst().get().i("profileId");
         assertEquals("STAFF", server.table("profiles").stream().filter(p -> p.i("id") == profile).findFirst().get().s("role"));
         // Later, the More tab's switch icon brings the choice back.
-        showing(CommonUtilities.bottomNavigation).setCurrentItem(3);
-        settle();
+        selectBottomTab(3);
         tap(R.id.img_switch);
         follow(ChooseLoginProfileActivityNew.class);
         tapText("Lakeside Villas");
@@ -118,26 +115,25 @@
     /** Signing out from each of the four homes clears the session and returns to the sign-in screen. */
     @Test
     public void signOutFromEachHomeReturnsToLogin() throws Exception {
-        Object[][] homes = {{"resident@greenpark.test", ResidenceHomeActivityBM.class, 4},
-                {"admin@greenpark.test", CommitteeHomeActivityBM.class, 3},
-                {"guard@greenpark.test", SecurityHomeActivityBM.class, 3},
-                {"visitor@mail.test", VisitorMemberHomeActivityBM.class, 4}};
-        launch();
+        launchToSignIn();
+        signInAndOut("resident@greenpark.test", ResidenceHomeActivityBM.class, 4);
+        signInAndOut("admin@greenpark.test", CommitteeHomeActivityBM.class, 3);
+        signInAndOut("guard@greenpark.test", SecurityHomeActivityBM.class, 3);
+        signInAndOut("visitor@mail.test", VisitorMemberHomeActivityBM.class, 4);
+    }
+
+    /** Starts on the sign-in screen, signs in to the given home, signs out from the given bottom tab and ends on the sign-in screen again. */
+    private void signInAndOut(String account, Class<? extends Activity> home, int tab) throws Exception {
+        signInHere(account);
+        Activity homeActivity = follow(home);
+        settle();
+        selectBottomTab(tab);
+        tapText("Sign out");
+        tapInDialog(R.id.btn_positive);
         follow(LoginActivity.class);
-        for (Object[] home : homes) {
-            signInHere((String) home[0]);
-            @SuppressWarnings("unchecked")
-            Activity homeActivity = follow((Class<? extends Activity>) home[1]);
-            settle();
-            showing(CommonUtilities.bottomNavigation).setCurrentItem((Integer) home[2]);
-            settle();
-            tapText("Sign out");
-            tapInDialog(R.id.btn_positive);
-            follow(LoginActivity.class);
-            assertTrue(homeActivity.isFinishing());
-            assertNull(prefs().getString("token", null));
-            waitUntil("Logout", () -> server.table("sessions").isEmpty());
-        }
+        assertTrue(homeActivity.isFinishing());
+        assertNull(prefs().getString("token", null));
+        waitUntil("Logout", () -> server.table("sessions").isEmpty());
     }
 
     /** Android 14 refuses a receiver that does not say whether other apps may send to it; under that rule the management's home still opens. */
@@ -153,4 +149,16 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
     }
+
+    /** Starts the app without a session and arrives at the sign-in screen. */
+    private void launchToSignIn() throws Exception {
+        launch();
+        follow(LoginActivity.class);
+    }
+
+    /** Chooses a tab of the home's bottom navigation, counted from 0, and lets its screen settle. */
+    private void selectBottomTab(int tab) throws Exception {
+        showing(CommonUtilities.bottomNavigation).setCurrentItem(tab);
+        settle();
+    }
 }
